When adding a port-forwarding rule, the internal port field has to be filled in even when it is the same as the external port. That is by far the most common case. Today, leaving the internal field blank only shows the internal-port input error and sends nothing, so the user has to type the same number twice.

A blank internal port should mean "same as the external port", and the form should make that visible while the user types. If the internal port is filled in, it should be respected exactly as today. All existing validation messages should stay as they are.

Today addPortMapping reads both edit fields as strings. A non-empty string is turned into an int with Integer.parseInt, and an empty one becomes -1. The external port sport is then checked against 1..65535, and after it the internal port dport. For dport, anything at or below zero gives "内部端口输入错误" and anything above 65535 gives "内部端口不能大于65535". Only when both pass does it show the loading indicator and call RouterApi.setHostNat with "add", sport, dport, portProtocol + 1 and 1. The javadoc spells out the consequence: outer "8080" with inner "" gives dport -1, shows the internal-port error toast and sends no request.

That rule is stricter than it needs to be. Forwarding an external port to the same internal port is the usual case. An empty internal field has no other sensible meaning, yet we treat it as a mistake. The fix belongs in the parsing step. When the internal string is empty, dport should take the value of sport instead of -1.

I prefer this over pre-filling the internal EditText with the external value as the user types. Pre-filling would fight the user whenever they want a different internal port. It would also force me to track whether the internal text was typed or copied. Using the blank field as a fallback keeps the field the user's own. The validation code below the parsing stays untouched.

The user still needs to see what a blank field will mean. So in initViews I attach a TextWatcher to outerPortEdit. Its afterTextChanged sets innerPortEdit's hint to the current external text. When the external text is cleared, it restores the hint the layout gave the field, which I capture once from getHint before adding the watcher. A hint only shows while the field is empty, which is exactly when the fallback applies. If the layout defines no hint, getHint returns null and setHint(null) simply shows nothing, as today. The two unused TextWatcher callbacks stay empty. The interface needs android.text.TextWatcher and android.text.Editable imported. I write the watcher as an anonymous class rather than another small listener class, because it only touches the two edit fields and a captured local.

Ordering matters for the error messages. The external check still runs first. If the external field is blank or invalid, sport is -1 or out of range, and the external message appears before dport is ever looked at. A blank internal field copies a sport that has already passed the external check by the time the internal check runs. So it can never cause an internal-port message of its own. This also covers outer "70000" with inner "". dport becomes 70000, but the user sees only "外部端口不能大于65535", which is right, because the external value is the one to fix. I state this in the comment above the checks, since that comment currently implies both fields fail independently.

Here is an example of the new behaviour. With outer "8080" and inner "", the present lines give sport 8080 and dport -1 and show the internal error toast. The new lines give sport 8080 and dport 8080. They show the loading indicator and call setHostNat(mac, service, callback, "add", 8080, 8080, 3, 1) when portProtocol is still its default 2. With outer "8080" and inner "80", both versions send 8080 and 80. With both fields empty, both versions show "外部端口输入错误" and send nothing.

Nothing a caller relies on changes shape. addPortMapping keeps its name, its package-level visibility and its signature, and is still reached through the add button's listener. The request to the router has the same arguments in the same order. The only difference is that one previously rejected input now produces a request with equal port numbers, so no protocol or stored format is touched. initViews is still called from the service-connected listener. It now also installs the watcher, which only affects the hint.

Three comments become false and need mending. The header comment says addPortMapping checks each field, so it should say a blank internal port reuses the external one. The addPortMapping javadoc shows the old "8080" / "" example, so its example needs updating. The comment before the range checks also needs the note on why the fallback cannot trip the internal check.

I am deliberately leaving Integer.parseInt's behaviour on very long digit strings alone. That is a separate concern from this convenience and would widen the change.

A test should pin these points down. A blank internal field with a valid external port sends an add request whose internal port equals the external port. An explicit internal port is sent unchanged. A blank external field still yields the external input-error toast whatever the internal field holds. An external value above 65535 with a blank internal field shows only the external upper-limit message. On the view side, typing into the external field should set the internal hint to that text, and clearing it should restore the layout's original hint.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add port-forwarding rules for a router and pick the rule's protocol. Two edit
- * fields supply the external and internal port, and addPortMapping checks each against 1..65535
+ * fields supply the external and internal port; a blank internal port reuses the external one,
+ * whose value is shown as the internal field's hint. addPortMapping checks both against 1..65535
  * before sending an "add" request through RouterApi.setHostNat. loadPortList fetches the existing
  * rules with dumpHostNat. showServiceDialog lists protocol choices through PortTypeAdapter, seeded
  * with the current portProtocol. The listener and callback objects all receive this activity and
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,6 +78,29 @@
 		innerPortEdit = (EditText) findViewById(R.id.ed_port_in);
 		outerPortEdit = (EditText) findViewById(R.id.ed_port_out);
 
+		// While the internal field is blank, its hint shows the external port it will fall back to,
+		// and it returns to the layout's own hint once the external field is cleared.
+		final CharSequence innerPortHint = innerPortEdit.getHint();
+		outerPortEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s != null && s.length() > 0) {
+					innerPortEdit.setHint(s.toString());
+				} else {
+					innerPortEdit.setHint(innerPortHint);
+				}
+			}
+		});
+
 		serviceText = (TextView) findViewById(R.id.tv_service);
 		serviceText.setOnClickListener(new PortConfirmClickListener(this));
 
@@ -94,9 +120,10 @@
 	}
 
 	/**
-	 * An empty field becomes -1 and then fails the range check below. For example, outer "8080"
-	 * with inner "" gives dport -1, which shows the internal-port error toast and sends no
-	 * request.
+	 * An empty external field becomes -1 and then fails the range check below. An empty internal
+	 * field takes the external value, so the rule forwards to the same port. For example, outer
+	 * "8080" with inner "" gives dport 8080 and sends an add request for 8080 to 8080, while outer
+	 * "" with inner "80" gives sport -1 and shows the external-port error toast.
 	 */
 	final void addPortMapping() {
 		int sport = -1, dport = -1;
@@ -113,12 +140,14 @@
 		if (innerString != null && innerString.length() > 0) {
 			dport = Integer.parseInt(innerString);
 		} else {
-			dport = -1;
+			// internal port left blank: forward to the same port number as the external one
+			dport = sport;
 		}
 
 		// The external port is checked first, so when both ports are invalid only the external
 		// message appears. Zero and negative values get the generic input-error text, and values
-		// above 65535 get the upper-limit text.
+		// above 65535 get the upper-limit text. A blank internal field copies sport, which has
+		// already passed the external check, so it never triggers an internal-port message.
 		if (sport <= 0 || sport > 65535) {
 			if (sport > 65535) {
 				com.belralio.app.android.utils.AppUtils.showToast(SetPortActivity.this, false, "外部端口不能大于65535");
